Someone approving a manual entry has to judge whether the claimed visit, drive and mileage make sense, but a pending approval only offers each time and the miles as raw text. The model should be able to tell how long the visit lasted, how long the drive took, how many miles were claimed as a number, the average driving speed in miles per hour, and whether either pair of times runs backwards. A figure that cannot be worked out must be distinguishable from zero. The date pattern must come from the caller, not be guessed. Existing accessors and loading stay as they are.

The model today is a bag of text. The check-out setter stores whatever string it is given, the stop-driving setter does the same, and the comment over the miles field says outright that no number parsing happens here. That is fine for showing the values, but it leaves nothing in the class that relates one value to another, and those relations are what an approver cares about.

The need shows in how the values travel. The list adapter copies the start and stop driving times, the check-in and check-out times and the miles into an intent as separate strings. Any screen that wants to say how long a visit took would have to parse two of those strings itself and subtract. If several screens did so, each would probably settle on its own treatment of blank or odd values.

The facts all sit in one object, so I want the arithmetic there too. I add a visit duration beside the check-in and check-out accessors, and a driving duration, a numeric miles value, an average speed and a reversed-times check after the driving accessors. They are all computed on request from the stored text, which remains the only state an instance holds.

I considered turning the fields themselves into dates and numbers. That would touch how Gson fills them and would change the return types the adapter depends on, since it uses these getters as strings. It would also turn one malformed value into a failure to load the list. Keeping the text and deriving figures on demand avoids all of that, so a strange miles value still loads and still displays exactly as sent.

The awkward part is the date pattern. Nothing in these lines says how the server writes its times, and hard-coding a guess would be worse than doing nothing, because a wrong pattern can produce a plausible but false duration. So every method that reads a time takes a DateFormat from the caller. The adapter already passes the inserted time through a UTC-to-local helper, so the right pattern is probably known there, though it still has to be checked that the other times use the same one.

For the results I use boxed types, with null meaning unknown. A primitive with a marker such as minus one does not work for durations, because a negative duration carries information: it says the check-out is earlier than the check-in. Returning zero for unknown would be misleading as well, since zero is a real answer when both times are equal. The accessor comment gets a sentence on this so that callers know to test for it.

Durations come back in milliseconds rather than minutes. Long division in Java truncates toward zero, so a check-out thirty seconds before the check-in would come out as zero minutes and the reversal would disappear. Milliseconds keep the sign and also let the speed be computed without rounding the drive first. A screen can turn them into hours and minutes however it likes.

Take a check-in of "2021-03-04 09:00:00" and a check-out of "2021-03-04 10:30:00", with a format built on "yyyy-MM-dd HH:mm:ss". Under the present lines the caller gets those two strings back and nothing more. With the new method the visit is 5400000 milliseconds. Swap the two values and it is -5400000, and the reversed-times check answers true.

For the drive, suppose the start is "2021-03-04 08:20:00", the stop is "2021-03-04 08:50:00" and Miles is "18". Today that is three pieces of text. With the change the drive is 1800000 milliseconds, the miles value is 18.0 and the average speed is 36.0 miles per hour. Had Miles been "180", the same half hour would give 360.0, which is the kind of claim an approver should stop at.

Reading the times needs some care. DateFormat's parse method that takes only a string is content with a matching prefix, so "10:30 PM" read with an "HH:mm" pattern would quietly become half past ten in the morning. I use a ParsePosition and require the whole trimmed text to be consumed. That also means an unreadable time comes back as null from the parser rather than as a checked exception. Whether an impossible date such as month 13 rolls over still depends on the leniency of the format the caller hands in.

Miles has its own traps. Double.parseDouble throws on "12.5 miles" and on "1,250", and both become null rather than a guess at what was meant. It also accepts "NaN" and "Infinity" without complaint, so those need an explicit check. A negative distance makes no sense as a claim, so it counts as unknown too. In every one of these cases the original text is still there from getMiles. The speed is null whenever the miles or the driving time is unknown, and also when the drive takes no time or runs backwards, which avoids dividing by zero.

Loading should not be affected. Gson works from fields and not from methods, and it skips static ones by default, so the hour constant and the new getters do not appear to it. No instance field is added or renamed. The class declares Serializable, and in these lines I see no explicit version id next to the declaration. If there is none, new public methods alter the computed one, which only matters if someone writes instances to storage. According to the header they travel in an Intent or Bundle, so that is probably harmless, but it is worth a check.

Time zones deserve a word. Both ends of an interval are read with the same format, so a fixed offset cancels out. A format in a zone with daylight saving could still misplace an hour if the interval spans the switch, so a caller dealing with UTC text should set the format to UTC. The comment that denies any number parsing also has to change, because the class now reads miles on request while still storing the text untouched.

Tests should pin down the two worked examples, the swapped pair giving a negative duration and a true reversed check, and null for a missing, blank or partly matching time. For miles they should cover surrounding spaces, "12.5 miles", "NaN" and a negative number. For speed they should cover equal start and stop times giving null. One more test should confirm that getMiles and the time getters return the same strings after the derived methods have been called.

@@ -2,13 +2,19 @@
  * Holds one manual-entry request awaiting approval as plain string fields with getters and
  * setters. PendingApprovalsActivity fills a list of these with Gson from the web service's Data
  * array and hands the list to its adapter. Because the class is Serializable, an instance can also
- * be carried in an Intent or Bundle.
+ * be carried in an Intent or Bundle. From the stored text it can also work out the figures an
+ * approver weighs up: visit time, driving time, miles as a number and average driving speed.
  */
 package com.developer.pasevascheduler;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PendingApprovalModel implements Serializable {
+
+    private static final double MILLIS_PER_HOUR = 3600000d;
 
     /**
      * Gson matches JSON keys to these field names exactly, capitals included, so renaming a field
@@ -16,8 +22,8 @@
      */
     private String AppointmentDate ,CheckInDateTime, CheckOutDateTime ,Description ,InsertedDateTime;
      /**
-      * Miles and the ids are kept as text; no number parsing happens here, so whatever format the
-      * server sends is stored unchanged.
+      * Miles and the ids are kept as text, so whatever format the server sends is stored unchanged.
+      * getMilesValue reads Miles as a number on request and leaves the text alone.
       */
      private String  Miles ,NurseId,NurseName, OfficeId, OfficeName , PatientName, PatientRequestId ,PatientRequestManualEntryId;
      /**
@@ -26,8 +32,9 @@
      private String PatientRequestTempId, ReasonForManualEntry,StartDrivingDateTime, Status,StopDrivingDateTime ,UserId;
 
     /**
-     * Accessors pass values straight through with no checks or formatting, and the setters accept
-     * null.
+     * The plain getters and setters pass values straight through with no checks or formatting, and
+     * the setters accept null. The durations, miles value and average speed are worked out on each
+     * call and are null when the stored text does not allow an answer.
      */
     public String getMiles() {
         return Miles;
@@ -69,6 +76,15 @@
         CheckOutDateTime = checkOutDateTime;
     }
 
+    /**
+     * Milliseconds from check-in to check-out. Negative when check-out is earlier than check-in,
+     * null when either time is missing or does not fit the format. The caller supplies the format
+     * because this class does not know which date pattern the server uses.
+     */
+    public Long getVisitMillis(DateFormat format) {
+        return millisBetween(CheckInDateTime, CheckOutDateTime, format);
+    }
+
     public String getInsertedDateTime() {
         return InsertedDateTime;
     }
@@ -173,6 +189,79 @@
         StopDrivingDateTime = stopDrivingDateTime;
     }
 
+    /**
+     * Milliseconds from the start to the stop of driving, with the same rules as getVisitMillis.
+     */
+    public Long getDrivingMillis(DateFormat format) {
+        return millisBetween(StartDrivingDateTime, StopDrivingDateTime, format);
+    }
+
+    /**
+     * Miles as a number, or null when the text is missing, is not a plain number or is negative.
+     */
+    public Double getMilesValue() {
+        if (Miles == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(Miles.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Average driving speed in miles per hour, or null when the miles or the driving time are
+     * unknown, or when the driving time is not above zero.
+     */
+    public Double getAverageSpeed(DateFormat format) {
+        Double miles = getMilesValue();
+        Long driving = getDrivingMillis(format);
+        if (miles == null || driving == null || driving <= 0) {
+            return null;
+        }
+        return miles * MILLIS_PER_HOUR / driving;
+    }
+
+    /**
+     * True when check-out is before check-in or driving stops before it starts. Times that cannot
+     * be read do not count as reversed.
+     */
+    public boolean hasReversedTimes(DateFormat format) {
+        Long visit = getVisitMillis(format);
+        Long driving = getDrivingMillis(format);
+        return (visit != null && visit < 0) || (driving != null && driving < 0);
+    }
+
+    private static Long millisBetween(String from, String to, DateFormat format) {
+        Date start = readTime(from, format);
+        Date end = readTime(to, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The whole text has to fit the format; a match on only its beginning counts as unreadable.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getUserId() {
         return UserId;
     }
